Credential fetching blocks on the network with no time limit of its own, so a stalled server can hold the calling thread for as long as the connection stays open. Let callers choose how long connecting and reading may take. Existing uses must keep today's behaviour.

`CredentialLoader` takes only a `Context`, and its request code opens an `HttpURLConnection`, sets the method and headers, and never touches the connection's timeouts. Both timeouts therefore stay at the platform default of 0, which means no limit. If the server accepts the connection and then sends nothing, the thread waits in the read, and the caller has no setting that would end that wait.

I put two millisecond values on the constructor, one for connecting and one for reading. A limit describes how a loader should behave on the network, so it belongs with the instance and saves passing numbers through every method. A fixed limit in the companion would be smaller, but it would impose one choice on every app and could fail slow connections that succeed today. Both values default to 0, so `CredentialLoader(context)` assigns exactly what the connection already has. `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. The HTTPS helper opens its own connection, so it needs the same two assignments, or the option would hold for only one kind of request.

With `CredentialLoader(context, 5000, 10000)`, connecting may take 5 seconds and each wait for data 10 seconds, after which the platform raises a `SocketTimeoutException`. The assignments sit inside the existing `try`, so that exception probably reaches the caller the way other connection failures do. The read limit covers each blocking read, not the whole download, so a server that keeps trickling bytes can still take longer overall. A value such as -1 is rejected by the connection's setter, but only once a request starts, so I check both values at construction, where the mistake is made.

The class comment says the session-id preferences are the only state, which stops being true, so it has to mention the timeouts and what 0 means. A test should use a local server that accepts a connection and stays silent, and check that a short read timeout ends the call. It should also check that -1 for either value throws `IllegalArgumentException` and that the one-argument constructor still works.

@@ -32,11 +32,23 @@
 import org.json.JSONObject
 
 /**
- * Beyond the session-id preferences, the class holds no state of its own; the base url, hash salt
- * and alphabet live in the companion and are shared by all instances.
+ * Beyond the session-id preferences and the two timeouts, the class holds no state of its own; the
+ * base url, hash salt and alphabet live in the companion and are shared by all instances.
+ *
+ * The timeouts are in milliseconds and apply to each request separately. Zero, the default, sets
+ * no limit.
  */
 @RequiresApi(23)
-class CredentialLoader(val context: Context) {
+class CredentialLoader @JvmOverloads constructor(
+  val context: Context,
+  private val connectTimeoutMillis: Int = 0,
+  private val readTimeoutMillis: Int = 0
+) {
+  init {
+    require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
+    require(readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative" }
+  }
+
   companion object {
     private const val TAG = "CredentialDownloader"
 
@@ -138,6 +150,8 @@
       val urlToRequest = URL(urlNameString)
       val conn = urlToRequest.openConnection() as HttpURLConnection
       conn.requestMethod = "GET"
+      conn.connectTimeout = connectTimeoutMillis
+      conn.readTimeout = readTimeoutMillis
 
       conn.setRequestProperty(ACCEPT, "*/*")
       conn.setRequestProperty(USER_AGENT, USER_AGENT_VALUE)
@@ -217,6 +231,8 @@
       conn.setRequestProperty(CONTENT_TYPE, UTF8)
       conn.doOutput = true
       conn.doInput = true
+      conn.connectTimeout = connectTimeoutMillis
+      conn.readTimeout = readTimeoutMillis
       conn.sslSocketFactory = context.socketFactory;
       conn.hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
       conn.connect()
